Every request in the order API fills in `account_id` and `token` by hand, eight times in all. The five requests that act on a single existing order (detail, cancel, confirm, delete, copy) are also copies of one another except for the URL and type code. A new common field, or a fix to how the credentials are sent, has to be repeated in every copy, and it is easy to miss one.

The order and checkout requests should be built from one shared definition, with each request stating only what is specific to it. Every request must send exactly what it sends today.

Each public method here starts the same way. It calls `initParams()`, puts `account_id` from `UserAPI.getAccountId()`, puts `token` from `UserAPI.getToken()`, and only then adds its own fields before calling `post`. The file-level comment describes exactly that: every request goes through BaseAPI.post with the account id and token from UserAPI. That shared step is not written down once. It is spelled out in every method. Only `orderDetail` carries the comment saying where those values come from, so a reader of `orderCancel` or `orderDelete` has to know to look elsewhere.

Five of the methods are copies of one another. `orderDetail`, `orderCancel`, `orderConfirm`, `orderDelete` and `orderCopyOrder` all have the same body:
- build the params;
- put `account_id` and `token`;
- put `order_id` from the single argument;
- post to one `ConstantUrl.Order` URL with the matching private type code.

The URL and the code are the only differences. The copies are accurate today, but nothing keeps them in step. If the server someday wants another common field on order actions, the change has to land in five places. One missed copy would be a request that silently differs from its siblings.

There is one real difference between the two groups, and I need to respect it. The order requests put `UserAPI.getAccountId()` as it is. The two checkout requests, `submitOrder` and `confirmOrder`, put `UserAPI.getAccountId()+""`.

I don't know from here what type `getAccountId()` returns. If it is a number, both forms probably end up as the same text. If it is a String, though, the `+""` form turns a null into the text "null". loopj's `RequestParams.put` with a null String value most likely drops the field instead. So I cannot merge the two forms into one without possibly changing what the server receives for a logged-out or half-loaded user. The safe shape is two small helpers, one per group, each keeping its group's exact expression.

For the order group, I want a private `initOrderParams()`. It calls `initParams()`, puts `account_id` with the bare `UserAPI.getAccountId()`, puts `token`, and returns the params. Because the argument expression is the same one the methods use now, Java picks the same `put` overload. Whatever `put` does with the value today, it will still do.

The comment about UserAPI's cached user, now sitting in `orderDetail`, moves onto this helper. That is where it becomes true for all six order requests instead of just one.

On top of that I want a private `postOrderAction(url, orderId, type, handler, loadingHanlder)`. It takes `initOrderParams()`, puts `order_id`, and posts with the given URL and type. Each of the five single-order methods then shrinks to one call naming its URL and its code. I'm typing `url` as String because the `ConstantUrl.Order` constants are passed straight into `post` as its first argument. They are probably Strings, and BaseAPI.post probably takes a String there. That is worth checking when it compiles.

`orderList` does not fit `postOrderAction`. It sends `page`, `page_size` and `order_status` instead of `order_id`. So it only switches its first three lines to `initOrderParams()` and keeps its own fields and comment unchanged. Its page is still sent as `page+""` with a fixed `page_size` of "10".

For the checkout group, `initCartParams()` does the same as `initOrderParams()` but keeps `UserAPI.getAccountId()+""`. The two cart methods have different extra fields, so no shared post helper makes sense there. `submitOrder` still does all of the following:
- leaves out `sales_man_phone` when `TextUtils.isEmpty` says the phone is empty;
- always sends `order_pay_way` "4";
- posts to `ConstantUrl.Cart.SUBMIT_ORDER` with `SUBMIT_ORDER`.

`confirmOrder` still adds only `cart_id` and posts to `ConstantUrl.Cart.CONFIRM_ORDER` with `CONFIRM_ORDER`. The comments inside those methods stay true.

I considered putting the credential step into `initParams()` itself. That is a BaseAPI method shared with sibling API classes, some of which probably send requests without a token, such as login. Changing it would reach beyond this file's job, so the helpers stay private to this class.

I also considered one helper with a flag choosing between the two `account_id` forms. A boolean argument at each call site says less than two named helpers do, so I prefer the pair.

All public signatures stay exactly as they are, including the `loadingHanlder` spelling, which callers do not depend on but which I keep for consistency. The constants stay as they are too. `SUBMIT_ORDER` and `CONFIRM_ORDER` remain public with 791 and 792. The checkout screen compares the returned type against those two names, and the cart fragment against `CONFIRM_ORDER`, so they must not move.

The codes 785 to 790 remain private. Making them public would be a separate decision about what listeners may rely on, and it is not part of this cleanup. The javadoc about them stays correct.

The file-level comment needs one adjustment. It should say that the common fields, and the `order_id` of the single-order requests, are now filled in by shared private helpers. The rest of it still holds.

Take an example. Today, `orderCancel("42", h, l)` builds params with `account_id` set to whatever `UserAPI.getAccountId()` gives, `token` from `UserAPI.getToken()`, and `order_id` "42". It posts to `ConstantUrl.Order.ORDER_CANCEL` with type 787. After the change, the same call goes through `postOrderAction(ConstantUrl.Order.ORDER_CANCEL, "42", ORDER_CANCEL, h, l)`. That calls `initOrderParams()` for the same two fields with the same expressions, then puts `order_id` "42", then posts with 787. The request is the same.

A second example: `submitOrder("7,8", "", h, l)`. Today it sends:
- `account_id` as `getAccountId()+""`;
- `token`;
- no `sales_man_phone`, because the phone is empty;
- `order_pay_way` "4";
- `cart_id` "7,8";
- type 791.

After the change, `initCartParams()` supplies the first two fields with the identical expressions, and the rest of the method is unchanged.

Tests have little to hold onto here, because everything goes out through static `post` and nothing is returned. If BaseAPI can be intercepted, a test should record the params for each of the eight public methods and pin several things:
- each single-order method sends exactly `account_id`, `token` and `order_id`, with its own URL and code 785, 787, 788, 789 or 790 as before;
- `orderList` still sends page, page_size "10" and order_status alongside the credentials;
- the cart methods still send `account_id` in its text form;
- an empty sales phone still omits `sales_man_phone`.

A case with a null account id would be the one that shows the two helpers are not interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Sends order requests (detail, paged list, cancel, confirm, delete, copy) and the two checkout
  * requests that start from cart items, each through BaseAPI.post with the account id and token
- * from UserAPI. Each request carries its own type code, which is passed back to the listener. Only
+ * from UserAPI. Those two fields, and the order_id of the five requests that act on one order,
+ * are filled in by shared private helpers, so each request only adds its own fields. Each request
+ * carries its own type code, which is passed back to the listener. Only
  * SUBMIT_ORDER and CONFIRM_ORDER are public, so they are the only two that callers outside this
  * class can compare against by name.
  */
@@ -27,6 +29,45 @@
 	private static final int ORDER_COPYORDER = 789;
 	private static final int ORDER_CONFIRMORDER = 790;
 
+	/**
+	 * 订单请求公共参数
+	 * account_id and token come from UserAPI's cached user, which is loaded from preferences
+	 * on first use. account_id is put as UserAPI returns it.
+	 * @return params ready for the request's own fields
+	 */
+	private static RequestParams initOrderParams() {
+		RequestParams params = initParams();
+		params.put("account_id", UserAPI.getAccountId());
+		params.put("token", UserAPI.getToken());
+		return params;
+	}
+
+	/**
+	 * 购物车结算请求公共参数
+	 * Same fields as initOrderParams, but the checkout requests send account_id as text.
+	 * @return params ready for the request's own fields
+	 */
+	private static RequestParams initCartParams() {
+		RequestParams params = initParams();
+		params.put("account_id", UserAPI.getAccountId()+"");
+		params.put("token", UserAPI.getToken());
+		return params;
+	}
+
+	/**
+	 * Sends a request that acts on one existing order, identified by order_id.
+	 * @param url
+	 * @param orderId
+	 * @param type
+	 * @param handler
+	 * @param loadingHanlder
+	 */
+	private static void postOrderAction(String url,String orderId,int type,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
+		RequestParams params = initOrderParams();
+		params.put("order_id", orderId);
+		post(url,params,handler,type,loadingHanlder);
+	}
+
 	
 	/**
 	 * 订单详情
@@ -35,13 +76,7 @@
 	 * @param loadingHanlder
 	 */
 	public static void orderDetail(String orderId,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
-		RequestParams params = initParams();
-		// account_id and token come from UserAPI's cached user, which is loaded from preferences
-		// on first use.
-		params.put("account_id", UserAPI.getAccountId());
-		params.put("token", UserAPI.getToken());
-		params.put("order_id", orderId);
-		post(ConstantUrl.Order.ORDER_DETAIL,params,handler,ORDER_DETAIL,loadingHanlder);
+		postOrderAction(ConstantUrl.Order.ORDER_DETAIL,orderId,ORDER_DETAIL,handler,loadingHanlder);
 	}
 	/**
 	 * 订单列表
@@ -51,9 +86,7 @@
 	 * @param loadingHanlder
 	 */
 	public static void orderList(String order_status,int page,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
-		RequestParams params = initParams();
-		params.put("account_id", UserAPI.getAccountId());
-		params.put("token", UserAPI.getToken());
+		RequestParams params = initOrderParams();
 		// page is sent as text with a fixed page size of 10; order_status is passed through
 		// unchanged.
 		params.put("page", page+"");
@@ -69,11 +102,7 @@
 	 * @param loadingHanlder
 	 */
 	public static void orderCancel(String order_id,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
-		RequestParams params = initParams();
-		params.put("account_id", UserAPI.getAccountId());
-		params.put("token", UserAPI.getToken());
-		params.put("order_id", order_id);
-		post(ConstantUrl.Order.ORDER_CANCEL,params,handler,ORDER_CANCEL,loadingHanlder);
+		postOrderAction(ConstantUrl.Order.ORDER_CANCEL,order_id,ORDER_CANCEL,handler,loadingHanlder);
 	}
 
 	/**
@@ -85,11 +114,7 @@
 	public static void orderConfirm(String order_id,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
 		// Confirms an existing order by order_id, unlike confirmOrder below, which works from
 		// cart_id and uses the cart URL and CONFIRM_ORDER.
-		RequestParams params = initParams();
-		params.put("account_id", UserAPI.getAccountId());
-		params.put("token", UserAPI.getToken());
-		params.put("order_id", order_id);
-		post(ConstantUrl.Order.ORDER_CONFIRMORDER,params,handler,ORDER_CONFIRMORDER,loadingHanlder);
+		postOrderAction(ConstantUrl.Order.ORDER_CONFIRMORDER,order_id,ORDER_CONFIRMORDER,handler,loadingHanlder);
 	}
 	/**
 	 * 删除订单
@@ -98,11 +123,7 @@
 	 * @param loadingHanlder
 	 */
 	public static void orderDelete(String order_id,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
-		RequestParams params = initParams();
-		params.put("account_id", UserAPI.getAccountId());
-		params.put("token", UserAPI.getToken());
-		params.put("order_id", order_id);
-		post(ConstantUrl.Order.ORDER_DELETE,params,handler,ORDER_DELETE,loadingHanlder);
+		postOrderAction(ConstantUrl.Order.ORDER_DELETE,order_id,ORDER_DELETE,handler,loadingHanlder);
 	}
 	/**
 	 * 复制订单
@@ -111,11 +132,7 @@
 	 * @param loadingHanlder
 	 */
 	public static void orderCopyOrder(String order_id,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
-		RequestParams params = initParams();
-		params.put("account_id", UserAPI.getAccountId());
-		params.put("token", UserAPI.getToken());
-		params.put("order_id", order_id);
-		post(ConstantUrl.Order.ORDER_COPYORDER,params,handler,ORDER_COPYORDER,loadingHanlder);
+		postOrderAction(ConstantUrl.Order.ORDER_COPYORDER,order_id,ORDER_COPYORDER,handler,loadingHanlder);
 	}
 	
 	/**
@@ -126,9 +143,7 @@
 	 * @param loadingHanlder
 	 */
 	public static void submitOrder(String cartId,String salePhone,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
-		RequestParams params = initParams();
-		params.put("account_id", UserAPI.getAccountId()+"");
-		params.put("token", UserAPI.getToken());
+		RequestParams params = initCartParams();
 		// The sales phone is optional: null or "" leaves the field out instead of sending it
 		// empty.
 		if (!TextUtils.isEmpty(salePhone)) {
@@ -150,9 +165,7 @@
 	public static void confirmOrder(String cartId,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
 		// Sends only cart_id besides the common fields, to the cart URL group, tagged
 		// CONFIRM_ORDER.
-		RequestParams params = initParams();
-		params.put("account_id", UserAPI.getAccountId()+"");
-		params.put("token", UserAPI.getToken());
+		RequestParams params = initCartParams();
 		
 		params.put("cart_id", cartId);
 
